Sign-up through a login provider only recognises the provider when its name is written entirely in lower case. A caller that passes "LinkedIn" or "Facebook", the way those services write their own names, or a name with a stray space around it, is silently treated as signing up with Google, so the token goes to the wrong provider. Please make sign-up recognise LinkedIn and Facebook whatever the letter case and regardless of surrounding whitespace. Names that are neither should keep meaning Google, a null name should keep failing as it does now, and the accepted names should be documented.

The choice of provider in signUp rests on two plain equals calls, one against "linkedin" and one against "facebook". The comment above the first says so openly: matching is exact and case-sensitive, and anything else, with "LinkedIn" given as an example, falls through to GOOGLE. So the fallback does two jobs at once. It serves callers who mean Google, and it also swallows callers who mean one of the other two but spell the name differently.

That second job is the problem. "LinkedIn" and "Facebook" are how the services write their own names, so they are natural values for a caller to pass, for instance from a button label. Nothing at this point tells the caller that the name was not recognised. The token is simply handed on for a different provider, and any failure then probably shows up further along as a rejected token, a long way from the spelling that caused it.

Take signUp(token, "LinkedIn"). Under the present lines, "LinkedIn".equals("linkedin") is false, "LinkedIn".equals("facebook") is false, and the call ends up with GOOGLE. Under the new lines the name is trimmed, which leaves it unchanged here, and equalsIgnoreCase against "linkedin" is true, so the store is called with LINKEDIN. Likewise " facebook " misses both comparisons today because of its spaces; after the change it trims to "facebook" and picks FACEBOOK.

I want the rule in one small private helper, isProvider, rather than written out in both conditions. With trimming and case folding together, each condition would otherwise carry a short chain of calls that has to stay identical in both places. The two names become private constants beside the helper's users, which keeps the spelling in one spot and lets the conditions read as a question about the provider. I keep the constants private because callers have no need of them: a plain string remains the contract.

The obvious alternative is to lower-case the name once at the top and leave the equals calls alone. I avoid that because toLowerCase without an argument follows the default locale. On a device set to Turkish, "LINKEDIN" lower-cases with dotless i characters and no longer equals "linkedin", so the very input this is meant to accept would still fall through for some users. Passing a fixed locale would cure that, but equalsIgnoreCase compares character by character without consulting any locale, so it gets there with less to remember. The helper's comment records the reason, so that nobody later simplifies it back into the trap.

Another option is to turn unknown names into an error instead of sending them to Google. It is tempting, since silent fallback is what makes the misspelling hard to spot, but it would alter what callers get for values that work today. The present comment explicitly names "google" and the empty string as reaching GOOGLE, and I have no grounds to assume nobody depends on that. So the fallback stays exactly as wide as before, minus the spellings that now match LinkedIn or Facebook. A name such as "linked-in" still means Google, and I say so in the comment, because tolerance for case should not be mistaken for guessing at spelling.

Null deserves care, because the order of the operands decides what happens to it. Today loginProvider.equals throws NullPointerException before signUpWithProvider is reached. Calling the constant's equalsIgnoreCase with the raw argument would return false for null and quietly route it to Google, which is worse than failing. By calling trim on loginProvider first, the helper still throws in the first condition, synchronously and before any store call, just as now. The comment keeps that statement and the helper's parameter description repeats it.

Two smaller points follow from trimming. String.trim removes characters up to and including the ordinary space, so tabs and newlines go too, but a non-breaking space does not; that seems enough for stray whitespace. A name made only of spaces trims to the empty string, matches neither constant, and goes to Google as it does today. The debug line that prints the provider still shows the name exactly as the caller passed it, which is more useful for diagnosis than a tidied form.

The documentation has to move with the behaviour. The comment over the first condition becomes false and needs rewriting, and signUp gains a Javadoc that states which names are understood and what happens to the rest, since that rule is otherwise only found inside the method body. The class is handed out by the dependency injection code as the sign-up repository, and signUp keeps its signature, so nothing there needs to change.

A test should use a fake store that records the provider it is asked for. It should pin "linkedin", "LinkedIn" and " LINKEDIN " to LINKEDIN, the same three forms of the other name to FACEBOOK, and "google", "linked-in" and "" to GOOGLE. One case should run "LINKEDIN" with the default locale set to Turkish and restore it afterwards. A last one should check that null throws NullPointerException and that the store records no sign-up call.

@@ -4,7 +4,9 @@
  * argument 1. Calls that yield a data-layer User are converted inside an RxJava map through
  * UserEntityDataMapper.mapUser, so the conversion runs only when the store's Single emits. Token
  * and profile-update results are returned exactly as the store produces them. Debug logging runs
- * only when EdDataConstant.hasLoadedSettings is true.
+ * only when EdDataConstant.hasLoadedSettings is true. Provider names given to signUp are matched
+ * without regard to letter case or surrounding whitespace, and a name that is neither LinkedIn nor
+ * Facebook means Google.
  */
 package com.galvatro.data.feature.signup.repository;
 
@@ -34,6 +36,18 @@
 public class SignUpUserDataRepository implements SignUpUserRepository {
 
     /**
+     * Name that picks LinkedIn in {@link #signUp(String, String)}, compared through
+     * {@link #isProvider(String, String)}.
+     */
+    private static final String PROVIDER_LINKEDIN = "linkedin";
+
+    /**
+     * Name that picks Facebook in {@link #signUp(String, String)}, compared through
+     * {@link #isProvider(String, String)}.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
      * Consulted on every call; the factory lazily creates one cloud store and hands back that same
      * instance afterwards.
      */
@@ -101,6 +115,15 @@
         return signUpUserDataStore.updateProfile(updateProfileParameters);
     }
 
+    /**
+     * Signs a user up with a token issued by a login provider.
+     *
+     * @param providerToken The token, forwarded to the store untouched.
+     * @param loginProvider The provider's name. Letter case and surrounding whitespace are ignored,
+     *                      so "LinkedIn" and " linkedin " both mean LinkedIn. Any name other than
+     *                      LinkedIn or Facebook is treated as Google.
+     * @return The signed-up user as a domain model.
+     */
     @Override
     public Single<com.galvatro.domain.model.User> signUp(final String providerToken, final String loginProvider) {
         SignUpUserDataStore bundleDataStore = this.storeFactory.getStore(1);
@@ -115,10 +138,11 @@
             Timber.d( "Provider: " + loginProvider);
             Timber.d( "Token: <hidden>");
         }
-        // Matching is exact and case-sensitive: "linkedin" picks LINKEDIN, "facebook" picks
-        // FACEBOOK, and anything else, such as "LinkedIn", "google" or "", falls through to
-        // GOOGLE. A null loginProvider throws NullPointerException here, before any store call.
-        if (loginProvider.equals("linkedin")) {
+        // Matching ignores letter case and surrounding whitespace: "linkedin" and "LinkedIn" pick
+        // LINKEDIN, "facebook" and "Facebook" pick FACEBOOK, and anything else, such as "google",
+        // "linked-in" or "", falls through to GOOGLE. A null loginProvider throws
+        // NullPointerException here, before any store call.
+        if (isProvider(loginProvider, PROVIDER_LINKEDIN)) {
             return bundleDataStore.signUpWithProvider(providerToken, GalvatroService.LoginProvider.LINKEDIN)
                     .map(
                             new Func1<com.galvatro.model.User, com.galvatro.domain.model.User>() {
@@ -128,7 +152,7 @@
                                 }
                             }
                     );
-        } else if (loginProvider.equals("facebook")) {
+        } else if (isProvider(loginProvider, PROVIDER_FACEBOOK)) {
             return bundleDataStore.signUpWithProvider(providerToken, GalvatroService.LoginProvider.FACEBOOK)
                     .map(
                             new Func1<com.galvatro.model.User, com.galvatro.domain.model.User>() {
@@ -151,6 +175,19 @@
         }
     }
 
+    /**
+     * Tells whether the name a caller passed means the given provider. The comparison uses
+     * {@link String#equalsIgnoreCase(String)} rather than lower-casing first, so the result does
+     * not depend on the device's default locale.
+     *
+     * @param loginProvider The name as the caller passed it; null throws NullPointerException.
+     * @param providerName One of the PROVIDER constants.
+     * @return true if both name the same provider.
+     */
+    private static boolean isProvider(final String loginProvider, final String providerName) {
+        return loginProvider.trim().equalsIgnoreCase(providerName);
+    }
+
     private static com.galvatro.domain.model.User toLinkedInUser(com.galvatro.model.User user) {
         return UserEntityDataMapper.mapUser(user);
     }
